When posting a saved ECU result to the server fails, the caller gets ecuUpLoadCheckDataFailed at once. The copy already sits on disk, but nothing can send it again. A short network drop therefore forces the technician to run the whole diagnosis again.

Network or HTTP failures should be retried automatically a few times, with a growing pause, before failure is reported. Callers also need a public way to resend the last saved result on demand. After unbindReciver, or when a newer result arrives, no stale upload may still report.

Today the success broadcast reaches the inner receiver, which calls copyFile with the path extra and the ecuFile folder. If the copy works, it calls getEcuConclusionUrl once. That method builds a JSON body from reportCode and the text of the copied file, then posts it through the retrofit client. Its onFailure callback logs the throwable and calls ecuUpLoadCheckDataFailed, and the comment there says plainly that the caller always gets the upload-failed callback. There is no second attempt. There is also no public entry point that reaches getEcuConclusionUrl, so the copied file at copyFilePath is written and then stranded.

The cost is high because the diagnosis is the expensive step. Redoing it means opening the SDK's screen again through gotoCheckEcu and waiting for a fresh save broadcast. The server upload is cheap, and the file it needs is already on disk under the report code. A maintainer would close that gap next: failures of the transport itself should get a few automatic retries, and the caller should be able to trigger one more upload of the stored copy.

I keep two outcomes out of the automatic retry. When onSucceess runs, the server has answered. A code other than "1", or a body that does not parse, is a rejection or a contract problem, and sending the same bytes again will probably not change it. Those cases still report ecuUpLoadCheckDataFailed at once. Only onFailure, the network or HTTP path, loops. The copy failure in onReceive also still reports failure right away, because there is nothing to upload.

For the retry itself I use an android.os.Handler bound to the main looper and postDelayed. The receiver already runs on the main thread, and the network callbacks probably do as well, since the existing code calls the listener straight from them. Handler and Looper are platform classes, so the only new imports are those two. A Thread with sleep would cost a thread per upload and would make cancelling awkward.

The schedule is a base delay of 2000 ms, doubled per attempt, with at most three attempts in total counting the first. scheduleRetry computes the wait as RETRY_BASE_DELAY_MS shifted left by mUploadAttempts minus one. After the first attempt fails, mUploadAttempts is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third, mUploadAttempts equals MAX_UPLOAD_ATTEMPTS, so the check mUploadAttempts < MAX_UPLOAD_ATTEMPTS fails and the caller gets exactly one ecuUpLoadCheckDataFailed. getEcuConclusionUrl increments the counter on entry, so every post, retries included, is counted in one place.

Cancelling is the subtle part. The retrofit client offers no way to cancel a request in flight, at least none this class uses, so I cannot stop a response from arriving. Instead I keep an integer mUploadGeneration. Every new upload bumps it, and so does every cancellation. getEcuConclusionUrl takes the generation as a final parameter, and both callbacks return silently when it no longer matches. The delayed Runnable checks it as well. A stale response or a stale retry then does nothing, without my having to track individual requests.

Three moments need that cancellation. The first is unbindReciver: once it clears mContext, a retry that fires later would call mContext.getString on null, and a late callback would reach a listener whose screen is gone. The second is initReceiver, which replaces reportCode and copyFilePath, so an old upload must not keep posting under a new code. The third is the start of a new success broadcast, before copyFile runs. copyFile overwrites copyFilePath, and on error it deletes it, so a pending retry of the previous result would otherwise read a half-written or missing file. In unbindReciver I put the cancel before the existing if, so it runs even when no receiver was registered. That is harmless, because it only empties the handler and bumps the counter.

The public method resendEcuCheckData returns a boolean rather than reporting through the listener when it cannot start, because those refusals are not upload outcomes. It returns false in four cases: mContext is null (initReceiver never ran, or unbindReciver ended the session), copyFilePath is null, an upload is still in progress, or no regular file exists at copyFilePath. Otherwise it starts a fresh upload with the attempt count reset, so a manual resend gets its own three attempts. The outcome goes to mEcuCallBackLisener, the listener of the latest gotoCheckEcu, the same as an automatic upload. I refuse rather than restart when an upload is in progress. A double tap on a resend button should not throw away a retry that is already waiting.

mUploadInProgress has to be cleared before any final callback fires: in onSucceess right after the generation check, and in onFailure just before the last ecuUpLoadCheckDataFailed. That way a listener that calls resendEcuCheckData from inside ecuUpLoadCheckDataFailed is accepted instead of bouncing off its own upload. While a retry waits, the flag stays true, which is what blocks a parallel manual resend.

Take a run where the first post fails on the network and the second would succeed. Under the present lines the caller sees ecuUpLoadCheckDataFailed immediately and has no way to recover short of a new diagnosis. Under the new lines nothing is reported at first. After 2000 ms the file is read again and posted again, the server returns code "1", and the caller sees only ecuUpLoadCheckDataSuccess. Now take a run where the server answers with code "0". Both the present and the new lines report ecuUpLoadCheckDataFailed once with no retry. Afterwards, though, resendEcuCheckData returns true and posts the same copy again.

Existing callers keep their behaviour. initReceiver still registers the same two actions with the same flags, gotoCheckEcu is untouched, and the listener interface keeps its three methods, so current implementations still compile. unbindReciver still unregisters and clears mContext. getEcuConclusionUrl stays private, so its new parameter affects no one outside. The request body, the API path and the success code "1" do not change, so the server sees exactly what it sees today, just possibly more than once for one report code. The one difference a caller can notice is timing: on network failure, the failed callback now arrives after roughly six seconds of retries instead of at once.

I update the class header so it mentions the retries and the resend, and so it says that unbindReciver also drops a pending upload. The onFailure comment that promised the caller always gets the failed callback becomes false, so it is rewritten to describe the retry. Each new field gets a short comment in the style of the ones already there.

A test should pin down several things. resendEcuCheckData returns false before initReceiver and again after unbindReciver. It returns true once a file exists at the ecuFile path for code R1 and nothing is pending, and false when called a second time while that upload is still running. With a failing client, the listener gets ecuUpLoadCheckDataFailed exactly once after the main looper has been advanced past 2000 and 4000 ms. Finally, a call to unbindReciver while a retry waits must leave the listener untouched however far the looper is advanced.

@@ -3,9 +3,11 @@
  * registers a receiver for its save-success and save-fail broadcasts. gotoCheckEcu then starts the
  * SDK's diagnosis screen with the machine serial and login. When the result is saved, the receiver
  * copies the file into an ecuFile folder named after the report code, reads it back as text and
- * posts it with that code to the server. Outcomes reach the caller only through the listener
- * passed to the latest gotoCheckEcu. All state lives in one shared instance, so initReceiver must
- * run before gotoCheckEcu, and unbindReciver ends the session.
+ * posts it with that code to the server. A post that fails on the network or HTTP level is tried
+ * again a few times after a growing delay, and resendEcuCheckData posts the saved copy once more
+ * without a new diagnosis. Outcomes reach the caller only through the listener passed to the
+ * latest gotoCheckEcu. All state lives in one shared instance, so initReceiver must run before
+ * gotoCheckEcu, and unbindReciver ends the session and drops any upload still pending.
  */
 package com.velvimex.cypcloudcheck.diagnose;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +76,34 @@
      * Report code sent with the uploaded data; it also names the copied file.
      */
     private String reportCode;
+    /**
+     * Number of times one result is posted before a network or HTTP failure is reported as
+     * ecuUpLoadCheckDataFailed. The first post counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; each later attempt waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread, where the receiver also reports to the listener.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made so far for the current upload; reset whenever a new upload starts.
+     */
+    private int mUploadAttempts;
+    /**
+     * True from the start of an upload until its final outcome is reported, including while a
+     * retry waits.
+     */
+    private boolean mUploadInProgress;
+    /**
+     * Changes whenever an upload starts or is cancelled, so that responses and retries belonging
+     * to an earlier upload are ignored.
+     */
+    private int mUploadGeneration;
 
     /**
      * Private, so the only instance is the one handed out by getDiagnoseManagerInstance.
@@ -96,6 +128,8 @@
     }
 
     public void initReceiver(Context context, String code) {
+        // An upload of an earlier session must not go on under the new report code.
+        cancelUpload();
         this.mContext = context;
         // The SDK is initialized here so that its screen can be started later by gotoCheckEcu.
         DiagnoseSdkManager.getInstance().init(mContext);
@@ -179,8 +213,11 @@
                 Toast.makeText(context, "失败了", Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equals("send.cyp.action.save.diagnosedata.success")) {
                 // 保存ECU诊断数据成功
+                // The copy below overwrites the file a pending retry would read, so any earlier
+                // upload ends here.
+                cancelUpload();
                 if (copyFile(intent.getStringExtra("path"), copyPath)) {
-                    getEcuConclusionUrl();
+                    startUpload();
                 } else if (mEcuCallBackLisener != null) {
                     mEcuCallBackLisener.ecuUpLoadCheckDataFailed();
                 }
@@ -188,8 +225,73 @@
         }
     }
 
+    /**
+     * 重新上传ECU诊断数据
+     * <p>
+     * Posts the result copied by the last successful save again, for example after
+     * ecuUpLoadCheckDataFailed, without running the diagnosis once more. The outcome goes to the
+     * listener of the latest gotoCheckEcu, as for a normal upload, with the same retries.
+     *
+     * @return false, and nothing is sent, when initReceiver has not run or unbindReciver has ended
+     * the session, when an upload is still in progress, or when no copied result exists for the
+     * current report code; true when the upload has started
+     */
+    public boolean resendEcuCheckData() {
+        if (mContext == null || copyFilePath == null || mUploadInProgress) {
+            return false;
+        }
+        File copied = new File(copyFilePath);
+        if (!copied.isFile()) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    /**
+     * Starts a fresh upload of the copied result: a waiting retry is dropped, responses of an
+     * earlier upload are ignored from now on, and the attempt count starts again.
+     */
+    private void startUpload() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadGeneration++;
+        mUploadAttempts = 0;
+        mUploadInProgress = true;
+        getEcuConclusionUrl(mUploadGeneration);
+    }
+
+    /**
+     * Ends the current upload without reporting anything: a waiting retry is dropped and a
+     * response still on its way is ignored.
+     */
+    private void cancelUpload() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadGeneration++;
+        mUploadInProgress = false;
+    }
+
+    /**
+     * Posts the same result again after RETRY_BASE_DELAY_MS for the second attempt, twice that for
+     * the third, and so on. The retry does nothing if another upload has started or the upload
+     * was cancelled in the meantime.
+     */
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (mUploadAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mUploadGeneration) {
+                    getEcuConclusionUrl(generation);
+                }
+            }
+        }, delay);
+    }
+
     //上传ECU诊断数据给服务器
-    private void getEcuConclusionUrl() {
+    private void getEcuConclusionUrl(final int generation) {
+
+        // Every post, retries included, counts as one attempt.
+        mUploadAttempts++;
 
         // Request body with reportCode and ecuJsonData. ecuJsonData holds the whole copied file as
         // one string, not as parsed JSON.
@@ -208,6 +310,12 @@
                 .postJsonObject(mContext.getString(R.string.check_save_ecu_json_data_api), ecuJson, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody response) {
+                        // A response to an upload that has been replaced or cancelled is ignored.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
+                        // The server has answered, so this is the final outcome: no retry.
+                        mUploadInProgress = false;
                         try {
                             // Reads the whole body and decodes it with the platform default
                             // charset.
@@ -239,11 +347,21 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network or HTTP failure. The message is logged when present, and the
-                        // caller always gets the upload-failed callback.
+                        // A failure of an upload that has been replaced or cancelled is ignored.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
+                        // Network or HTTP failure. The message is logged when present. While
+                        // attempts remain, the same result is posted again after a growing delay;
+                        // only the last failure reaches the caller as the upload-failed callback.
                         if (throwable != null){
                             Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(generation);
+                            return;
+                        }
+                        mUploadInProgress = false;
                         if (mEcuCallBackLisener != null){
                             mEcuCallBackLisener.ecuUpLoadCheckDataFailed();
                         }
@@ -358,8 +476,10 @@
      * 解绑广播接收器
      */
     public void unbindReciver() {
-        // Runs only while both are set. Clearing mContext makes a second call a no-op, and
-        // gotoCheckEcu needs a new initReceiver afterwards.
+        // A pending upload is dropped first, so no retry needs mContext and no late response
+        // reaches the listener. The unregistering runs only while both are set. Clearing mContext
+        // makes a second call a no-op, and gotoCheckEcu needs a new initReceiver afterwards.
+        cancelUpload();
         if (myBroadCastReceiver != null && mContext != null) {
             mContext.unregisterReceiver(myBroadCastReceiver);
             mContext = null;
